A filters component calls itself an immutable value, yet it keeps the very map of bottom sheet layouts it is given. Changing that map later silently changes the component, its equality and its hash. The sheets are also exposed as a plain Object, so every reader must cast before finding one.

Make the component own a read-only set of sheets that later outside changes cannot reach, exposed as a map. Let callers list the sheet keys, check for one, and fetch one as an expected type, with a clear failure on a mismatch. Also let them obtain a component with one sheet replaced, added or removed, leaving the first untouched.

The header comment promises an immutable value and says that equals, hashCode and toString cover all nine properties. The fields are final, but for bottomSheetLayouts that only fixes the reference. The constructor assigns the caller's Map straight into the field, so whoever built the component still holds a live handle on part of its state.

A small example shows the effect. Suppose a caller builds a map with "a" mapped to "b", passes it in, and then puts "c" mapped to "d" into the same map. Today the component holds two sheets although it was created with one. The map's own hash moves from 3, which is 97 xor 98, to 10, because the second entry contributes 99 xor 100, which is 7. The comment on the field says hashCode calls methods on it directly, so the component's hash moves as well, and a component already stored in a hash set can become unfindable there.

The second weakness is the declared type. The field is an Object, and its own comment admits that the constructor only accepts a Map. Anyone who wants the sheet for a given filter has to cast the field to a map, call get, and then cast the result again. If the cast on the result is wrong, the failure says nothing about which sheet was asked for. The component knows it holds sheets by key, so it is the natural place for these questions.

I start with ownership. The constructor passes the incoming map through a private helper that copies it into a LinkedHashMap and wraps the copy with Collections.unmodifiableMap. In the example above, the component then keeps one entry, its map hash stays 3, and the later put only affects the caller's own map. The wrapper also closes the other direction: a reader who takes the public field and tries to put something into it gets an UnsupportedOperationException, where today the write lands in the shared map if that map is mutable.

Wrapping without copying would be cheaper, but it is only half an answer. An unmodifiable view still shows every change made to the map underneath, so the caller's later put would still leak in. The copy is what cuts the link, and the wrapper is what stops writes through the public field. Both are needed, and the cost is one pass over a map that is probably small.

I choose LinkedHashMap rather than a plain HashMap because the order of entries is observable. The header says toString covers every property, and a map prints in iteration order. Copying into a LinkedHashMap keeps whatever order the supplied map iterates in. Equality and hash between ordinary maps do not depend on order, and the unmodifiable wrapper delegates equals, hashCode and toString to the map it wraps, so two components built from equal ordinary maps still compare as they should.

The copy is shallow on purpose. The layout objects are shared with the caller, and I have no general way to copy an arbitrary layout. If a layout is itself mutable, changing it is still visible through the component. The constructor comment says so plainly, so that nobody reads the snapshot as a deep one. The header wording likewise speaks of the map and not of the layouts inside it.

The field becomes Map<?, ?> and keeps its name and visibility. I would like to give the keys and values real types, but the constructor takes a raw Map and nothing there says what the keys are. Choosing String would be a guess, and it could reject something that is accepted today. With wildcards, any map a caller passes now is still accepted, and code that casts the field to Map still compiles. Code that casts it to a concrete class such as HashMap would fail at run time, since the stored object is now a wrapper; that is an unlikely thing to do, but it is worth a search before this goes in.

Null needs a deliberate decision. The old field comment says the map is expected to be non-null, yet the constructor does not enforce it, and a component built with null can be constructed today. Refusing null there would introduce a new exception at construction, and turning null into an empty map would change what the component reports about itself. So the helper hands null back unchanged. The sheet methods call the map directly, just as the comment describes for equals and hashCode, and the field comment names them alongside those two.

For reading, three methods are enough. bottomSheetLayoutKeys returns the key set in supplied order and is read-only because it comes from the wrapper. hasBottomSheetLayout answers whether a key is present, which is distinct from a key stored with a null layout. bottomSheetLayout takes the key and the expected class and returns the layout already typed, or null when there is nothing under that key.

The mismatch case is the interesting one. If "a" holds the string "b" and a caller asks for an Integer, returning null would make a wiring mistake look like a missing sheet, and the screen would probably just fail to open it. I throw a ClassCastException whose message reads "Bottom sheet a is java.lang.String, not java.lang.Integer". That is the same kind of failure a hand-written cast gives today, but it names the sheet. Asking for "a" as a String returns "b", and asking for an unknown "z" returns null whatever the class.

Once the map is sealed, anyone who used to refresh a sheet by writing into it needs another way. withBottomSheetLayout builds a new component whose sheets include the given entry, and withoutBottomSheetLayout builds one without a key, returning the same instance when the key is absent. Both go through one private method that passes the other eight properties on as they are. Replacing an existing key keeps its position, because LinkedHashMap does not reorder on a repeated put, and a new key goes to the end. I keep these limited to the sheets, since a general copy facility would be a wider promise than this problem calls for.

One subtle edge is a map with its own notion of key equality, such as a TreeMap with a case-insensitive comparator. After the copy, lookups follow ordinary equals and hashCode, so "SORT" no longer finds "sort". An IdentityHashMap would be similarly flattened. I accept this because the sheets are addressed by plain keys in all likelihood, and a value object should not carry lookup rules inside a hidden comparator. What still has to be checked is that no code fills the map after constructing the component, because those late sheets would no longer appear.

Tests should pin the snapshot first: build a component, mutate the source map, and assert that the keys and the hash are unchanged, then assert that a put through the field throws. Next come the lookups, covering the typed hit, the absent key, and the mismatch with the key in its message. For the derived components, a test should confirm that the original keeps its sheets, that a replaced key keeps its place, and that removing an absent key returns the same instance. A last one should check that a component given a null map can still be constructed.

@@ -2,11 +2,15 @@
  * Immutable value holding one filters component's data as an ActionPanel. The constructor stores
  * nine properties, and equals, hashCode and toString cover all of them. The ActionPanel overrides
  * expose some of these fields under other roles. Only the id, background color, result message,
- * style and render settings go through null-tolerant equality checks.
+ * style and render settings go through null-tolerant equality checks. The map of bottom sheet
+ * layouts is a read-only copy, and a component with other sheets is obtained as a new instance.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ru.yandex.eats.layout_constructor.api.data.model.RenderType;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,10 +24,10 @@
     public final FiltersV3ResultMessage resultMessage;
 
     /**
-     * Declared as Object, though the constructor only accepts a Map. equals and hashCode call
-     * methods on it directly, so it is expected to be non-null.
-     */
-    public final Object bottomSheetLayouts;
+     * Read-only copy of the map given to the constructor, in the same order. equals, hashCode and
+     * the bottom sheet methods call methods on it directly, so it is expected to be non-null.
+     */
+    public final Map<?, ?> bottomSheetLayouts;
 
     public final ScreenStyle style;
 
@@ -35,11 +39,15 @@
 
     public final WidgetRenderSettings renderSettings;
 
+    /**
+     * Copies the bottomSheetLayouts map, so later changes to the caller's map do not reach this
+     * component. The layouts inside it are shared, not copied.
+     */
     public FiltersV3DomainComponent(
             String id,
             String backgroundColor,
             FiltersV3ResultMessage resultMessage,
-            Map bottomSheetLayouts,
+            Map<?, ?> bottomSheetLayouts,
             ScreenStyle style,
             LayoutClickInfoAnalyticsData analyticsData,
             ComponentStyle2 componentStyle,
@@ -49,12 +57,49 @@
         this.id = id;
         this.backgroundColor = backgroundColor;
         this.resultMessage = resultMessage;
-        this.bottomSheetLayouts = bottomSheetLayouts;
+        this.bottomSheetLayouts = snapshotOfLayouts(bottomSheetLayouts);
         this.style = style;
         this.analyticsData = analyticsData;
         this.componentStyle = componentStyle;
         this.content = content;
         this.renderSettings = renderSettings;
+    }
+
+    /**
+     * Returns a component like this one with the given layout under key. A replaced sheet keeps its
+     * place in the order, a new one goes last. This component stays as it was.
+     */
+    public FiltersV3DomainComponent withBottomSheetLayout(Object key, Object layout) {
+        final Map<Object, Object> layouts = new LinkedHashMap<>(bottomSheetLayouts);
+        layouts.put(key, layout);
+        return withLayouts(layouts);
+    }
+
+    /**
+     * Returns a component like this one without the sheet under key, or this very component when
+     * it has no such sheet.
+     */
+    public FiltersV3DomainComponent withoutBottomSheetLayout(Object key) {
+        if (!bottomSheetLayouts.containsKey(key)) {
+            return this;
+        }
+        final Map<Object, Object> layouts = new LinkedHashMap<>(bottomSheetLayouts);
+        layouts.remove(key);
+        return withLayouts(layouts);
+    }
+
+    private FiltersV3DomainComponent withLayouts(Map<?, ?> layouts) {
+        return new FiltersV3DomainComponent(
+                id,
+                backgroundColor,
+                resultMessage,
+                layouts,
+                style,
+                analyticsData,
+                componentStyle,
+                content,
+                renderSettings
+        );
     }
 
     @Override
@@ -111,6 +156,28 @@
         return result + (renderSettings == null ? 0 : renderSettings.hashCode());
     }
 
+    /** Read-only keys of the bottom sheets, in the order they were supplied. */
+    public Set<?> bottomSheetLayoutKeys() {
+        return bottomSheetLayouts.keySet();
+    }
+
+    public boolean hasBottomSheetLayout(Object key) {
+        return bottomSheetLayouts.containsKey(key);
+    }
+
+    /**
+     * Returns the layout under key, or null when there is none. A layout of another type throws
+     * ClassCastException, so that a mismatch is not mistaken for a missing sheet.
+     */
+    public <T> T bottomSheetLayout(Object key, Class<T> type) {
+        final Object layout = bottomSheetLayouts.get(key);
+        if (layout != null && !type.isInstance(layout)) {
+            throw new ClassCastException("Bottom sheet " + key + " is " +
+                    layout.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(layout);
+    }
+
     @Override
     public ComponentStyle2 createDataSource() {
         return componentStyle;
@@ -137,4 +204,13 @@
         final WidgetRenderSettings settings = renderSettings;
         return settings != null && settings.renderType == RenderType.STATIC;
     }
+
+    private static Map<?, ?> snapshotOfLayouts(Map<?, ?> layouts) {
+        if (layouts == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the supplied map.
+        final Map<Object, Object> copy = new LinkedHashMap<>(layouts);
+        return Collections.unmodifiableMap(copy);
+    }
 }
